A short network hiccup fails an APK download for good. Any dropped connection, failed read or 5xx answer records the task as failed and fires the error callback at once, even though the temp file already holds everything received so far. The user then has to start the retry by hand. Nothing bounds the connect or read time either, so a stalled connection can hang the download thread, and a pause waits on that read. Transient failures should be retried automatically from the temp file a few times before the task counts as failed. A stalled connection should end in bounded time, and pause and cancel must stay responsive throughout.

Today `download` does everything in one try block. It sets status 2 and posts START. It opens a connection with a Range header taken from the temp file's length and checks for 200 or 206. Then it copies chunks while `running` holds, and afterwards picks between the cancel, pause and finish branches. Any exception anywhere in that block lands in `catch (Exception e)`, which sets status 8 and posts ERROR. A socket reset halfway through a large APK is treated exactly like a 404, and so is an `UnknownHostException` during a brief network switch. The bytes already written survive in the temp file, and the comment says a later run with retry resumes from them. But that later run only happens if someone calls back into the manager with `retry` true, which from the caller's side means `initialize(true)` followed by `start()`.

The second weakness makes the first worse. The connection never gets a connect or read timeout, so `HttpURLConnection` falls back to its defaults, which can mean waiting indefinitely on a stalled socket. The read loop checks `running` only before each `in.read`, so a pause issued during a hung read takes effect only when that read returns. If a retry were added without timeouts, a stalled transfer would never fail and so would never be retried.

I want each run to make a bounded number of attempts, three counting the first. Between attempts there is a short wait that grows with the attempt number: `RETRY_DELAY_MS` times the number of the attempt that just failed, so 2000 ms and then 4000 ms. Each attempt starts from `temp.length()`, which already holds what the previous attempt wrote. The resume logic needs nothing new; it just runs again. To make that clean, I move the connection work into its own method, `transfer`. It opens the connection, sets the timeouts, sends the Range header, validates the status, copies, and disconnects in its own finally. The `conn` variable and its `disconnect` move out of `download` with it. `download` keeps START, the `mkdirs`, the three outcome branches and the final `running = false`, and wraps `transfer` in a loop.

Not every failure deserves another attempt. A 404 or 403 will not change in four seconds, and neither will a malformed URL or a temp path that cannot be opened for writing. For HTTP statuses I replace the plain `IOException("HTTP " + code)` with a small private subclass, `HttpStatusException`, that carries the code. Its message is built the same way, so nothing that reads the message sees a difference. The retry check treats codes of 500 and above as transient, along with 408 (`HTTP_CLIENT_TIMEOUT`) and 429. 429 has no constant in `HttpURLConnection`, so it stays a literal with a comment. It rejects `MalformedURLException` and `FileNotFoundException`. Since the status code is checked before `getInputStream`, a `FileNotFoundException` here can only come from `FileOutputStream` on the temp file. Every other `IOException` is taken to be a network problem and retried. A rename failure happens after the loop, so it still goes straight to ERROR as it does now.

Another option the code suggests is to leave `download` as it is and have the manager call `start()` again after an error. I reject that. The manager would then need its own timers. It would see ERROR events that are not final, and the listener would get START, ERROR, START sequences for what is really one download. Keeping the retries inside the thread means the status stays 2 and the listener hears of no failure until the run really ends. `DownloadListener` has no retry callback, and adding one would touch every implementer, so I leave the listener interface alone.

The wait between attempts must not block pause or cancel. A plain `Thread.sleep(4000)` would leave a paused task sitting in status 2 for up to four seconds before the pause branch runs. Instead the thread waits on a private lock object with a deadline. It loops while `running` is true and time remains. `pause()` and `cancel()` clear `running` as before and then call `notifyAll` on the same lock. The waiter checks `running` and calls `wait` while holding the lock, and the notifier needs that lock to notify. So a pause that lands between the check and the wait still wakes it. If the thread is interrupted, I restore the interrupt flag and return early. After the wait the loop checks `running` again and leaves if it is false.

The same stop switch governs what happens to a failure. With a read timeout in place, a pause during a stalled read now ends with a `SocketTimeoutException` once `READ_TIMEOUT_MS` passes, rather than with data. Recording that as an error would be wrong, because the user asked to pause. So when an `IOException` arrives and `running` is already false, the loop breaks and the existing branches decide: `cancelled` still comes first, then pause. This is one visible change in outcome. A failure that coincides with a pause or cancel used to end as ERROR with status 8 and now ends as PAUSE with status 3 or as CANCEL. I think that is what the stop switch was always meant to do.

The timeouts are 15 seconds to connect and 30 seconds per read. The read timeout applies between chunks, not to the whole transfer, so large files on slow links are unaffected as long as bytes keep arriving. I also update the read-loop comment: the delay before a pause takes effect is now bounded by that read timeout rather than unbounded.

Take a 1,500,000-byte APK whose connection drops after 600,000 bytes on a fresh run. Today `in.read` throws and the outer catch sets status 8 and posts ERROR, leaving 600,000 bytes in the temp file. After the change, attempt 1 throws inside `transfer`. `running` is still true, 1 is below `MAX_ATTEMPTS`, and a reset is retryable, so the thread waits 2000 ms. Attempt 2 reads `temp.length()` as 600,000 and sends `Range: bytes=600000-`. A 206 with length 900,000 gives a total of 1,500,000, progress continues from 600,000, and the stream ends with `running` true, so the task reaches the rename and FINISH. The listener sees one START, progress events, and one FINISH.

Now take a server answering 503 every time. Attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, the exception is rethrown to the outer catch, and the task ends in status 8 with ERROR, about six seconds later than today. A 404 is not retryable, so it still ends in ERROR immediately, with the same status and event as now.

The edge cases mostly come from the existing branches. If the manager starts the thread with `running` false, `transfer` connects, the read loop does nothing, and the pause branch runs as before. If the connect itself fails in that state, the result is now pause rather than error, for the reason above. A 200 during a retry still resets `done` to 0 and overwrites the temp file, because that logic moves into `transfer` unchanged. Because `out.close()` sits in a finally, every byte written before a failed read is in the file when the next attempt measures it. A `RuntimeException` from `transfer` skips the inner `IOException` catch and reaches the outer `catch (Exception e)`, same as today.

Apart from that, the file's top comment should now say that failures are retried a bounded number of times, the outer catch comment should say that only non-retryable or exhausted failures reach it, and two imports are needed for the exception checks. The public surface does not change: `running`, `pause`, `cancel`, `initialize`, `start`, `getTask` and `setTask` keep their signatures. The manager still sets `running` true before `start()`, and `cancel()` still works for status-2 tasks, including one that is waiting between attempts.

A test with a local server should pin down four things. A connection closed after N bytes, followed by a server that honours Range, must end in FINISH with one START and no ERROR, and the second request must carry `bytes=N-`. Three consecutive 503 responses must give exactly one ERROR after three requests. A 404 must give ERROR after one request. A pause issued during the retry wait must produce PAUSE promptly, well before the wait would have ended, with status 3 and the temp file intact.

@@ -4,7 +4,8 @@
  * once the stream ends. running works as the stop switch: pause and cancel clear it, the read loop
  * stops at the next chunk, and cancelled then decides between cancel and pause handling. Each
  * stage writes a status to the database and posts an event that the listener receives on the main
- * thread.
+ * thread. A connection or read that fails for a transient reason is tried again from the temp file
+ * a bounded number of times before the task is recorded as failed.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download;
 
@@ -20,11 +21,13 @@
 import com.evtatro.android_independent_video_sdk.data.apkdownload.download.util.DownloadUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -37,6 +40,20 @@
      * Private codes that post maps to listener methods.
      */
     private static final int START = 0, PROGRESS = 1, PAUSE = 2, ERROR = 3, FINISH = 4, CANCEL = 5;
+
+    /**
+     * Attempts per run, counting the first one; after a failed attempt the thread waits
+     * RETRY_DELAY_MS times the number of that attempt before the next one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Without timeouts a stalled connection blocks the read indefinitely, so neither a retry nor
+     * a pause could take effect.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * If it is false when the thread starts, the loop never reads; with cancelled false, the task
@@ -55,6 +72,10 @@
     private DownloadDatabase dbHelper;
     private Thread thread;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait between attempts sleeps on this, so pause and cancel can wake it at once.
+     */
+    private final Object retryLock = new Object();
 
     public TaskRunner(DownloadTask task, Context context, DownloadListener listener) {
         this.task = task;
@@ -101,59 +122,45 @@
 
     public void pause() {
         running = false;
+        wakeRetryWait();
     }
 
     public void cancel() {
         cancelled = true;
         running = false;
+        wakeRetryWait();
     }
 
     private void download(DownloadTask task) {
         String path = DownloadUtils.getFilePath(context, task);
         File temp = new File(path + DownloadConfig.tempSuffix);
-        HttpURLConnection conn = null;
         try {
             task.setStatus(2);
             dbHelper.update(task);
             post(START, task, null);
             temp.getParentFile().mkdirs();
-            // Example: 1,000,000 bytes already in the temp file sends Range: bytes=1000000-.
-            long done = temp.length();
-            conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            if (done > 0) {
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
-            }
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
-            }
-            // A 200 means the server sent the whole file rather than the range, so counting
-            // restarts at 0 and the temp file is overwritten instead of appended.
-            if (code == HttpURLConnection.HTTP_OK) {
-                done = 0;
-            }
-            // Example: done 1,000,000 and a 206 with length 500,000 give total 1,500,000; an
-            // unknown length gives -1.
-            long total = conn.getContentLength() < 0 ? -1 : done + conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp, done > 0);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // running is checked before each read, so pause or cancel takes effect after the
-                // read in progress.
-                while (running && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    task.setProgress(done);
-                    // The same task object goes with every event, so a listener reading task
-                    // progress on the main thread may see a later value than the one in its
-                    // DownloadProgress.
-                    post(PROGRESS, task, new DownloadProgress(done, total));
-                }
-            } finally {
-                out.close();
-                in.close();
+            int attempt = 1;
+            while (true) {
+                try {
+                    transfer(task, temp);
+                    break;
+                } catch (IOException e) {
+                    // A failure after pause or cancel, such as a read that timed out meanwhile,
+                    // is handled below as that stop rather than as an error.
+                    if (!running) {
+                        break;
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                }
+                // The status stays 2 while waiting; the listener hears of a failure only when
+                // no attempt is left.
+                waitBeforeRetry(attempt);
+                if (!running) {
+                    break;
+                }
+                attempt++;
             }
             // cancelled is checked first because cancel also clears running; a stream that simply
             // ended leaves running true and reaches the finish branch.
@@ -181,17 +188,122 @@
                 post(FINISH, task, null);
             }
         } catch (Exception e) {
-            // Any failure, whether HTTP status, IO or rename, ends here; the temp file is kept, so
-            // a later run with retry resumes from it.
+            // A failure that is not worth retrying, one that outlasts the last attempt, or a
+            // failed rename ends here; the temp file is kept, so a later run with retry resumes
+            // from it.
             task.setStatus(8);
             dbHelper.update(task);
             post(ERROR, task, null);
         } finally {
+            // Cleared on every exit so the task can be run again.
+            running = false;
+        }
+    }
+
+    /**
+     * One connection of a run: resumes from the temp file's current length and copies until the
+     * stream ends or running is cleared. Failures are thrown to download, which decides whether
+     * to try again.
+     */
+    private void transfer(DownloadTask task, File temp) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            // Example: 1,000,000 bytes already in the temp file sends Range: bytes=1000000-.
+            // After a failed attempt the temp file holds everything written so far, so the next
+            // attempt continues from there.
+            long done = temp.length();
+            conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new HttpStatusException(code);
+            }
+            // A 200 means the server sent the whole file rather than the range, so counting
+            // restarts at 0 and the temp file is overwritten instead of appended.
+            if (code == HttpURLConnection.HTTP_OK) {
+                done = 0;
+            }
+            // Example: done 1,000,000 and a 206 with length 500,000 give total 1,500,000; an
+            // unknown length gives -1.
+            long total = conn.getContentLength() < 0 ? -1 : done + conn.getContentLength();
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(temp, done > 0);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // running is checked before each read, so pause or cancel takes effect after the
+                // read in progress, which READ_TIMEOUT_MS bounds.
+                while (running && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    task.setProgress(done);
+                    // The same task object goes with every event, so a listener reading task
+                    // progress on the main thread may see a later value than the one in its
+                    // DownloadProgress.
+                    post(PROGRESS, task, new DownloadProgress(done, total));
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            // Cleared on every exit so the task can be run again.
-            running = false;
+        }
+    }
+
+    /**
+     * Example: after attempt 1 the wait is 2000 ms, after attempt 2 it is 4000 ms. Returns early
+     * once running is cleared.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        synchronized (retryLock) {
+            long remaining;
+            while (running && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Server errors, request timeouts, throttling and network failures are worth another attempt;
+     * other HTTP statuses, a bad URL and a temp file that cannot be opened are not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            // 429 (too many requests) has no constant in HttpURLConnection.
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * A response other than 200 or 206; the code decides whether another attempt is worth it.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
